Boolean columns cannot be read as "not set" today. The only boolean getter turns SQL NULL into false, so a NULL flag and an explicit false look the same. Callers with tri-state flags need a way to tell them apart, as they already can for doubles.

The getters in this class follow a clear pattern. Most of them return a boxed value and map SQL NULL to null. getDouble0 is the primitive companion of getDouble and maps NULL to 0. Boolean columns break this pattern. getBoolean checks isNull, returns false for NULL and otherwise passes the string to Format.sqlBoolean, and it has no nullable counterpart. A model that stores an optional yes/no flag therefore cannot tell an unset flag from an explicit "no" without calling isNull on the cursor itself, and that is the work these helpers exist to hide.

I want to add a boxed getter, getBooleanNullable, that matches getDouble, getInteger and the others: null for SQL NULL, otherwise the result of Format.sqlBoolean. I considered changing getBoolean itself to return Boolean. That would break every caller that assigns it to a primitive, and callers rely on these names and return types, so getBoolean stays as it is. Instead getBoolean becomes a thin wrapper that maps the null from the new method to false. The column lookup and the parsing then live in one place, unlike the double pair, where getDouble0 repeats getDouble's lookup instead of wrapping it.

For a NULL column, getBoolean still returns false today and afterwards, and getBooleanNullable returns null. For a column whose string Format.sqlBoolean reads as true, both return true. Format.sqlBoolean most likely returns a plain boolean, since getBoolean returns its result directly. If so, the only null that reaches getBoolean comes from a NULL column, and its behaviour does not change. The column-index lookup is also the same as before, so a missing column behaves the same as it does today.

The class header comment lists how each getter treats NULL, so it has to mention the new getter. A test should read a row with a NULL flag, one with a true value and one with a false value through both methods. It should check that they give false/null, true/true and false/false.

@@ -2,6 +2,7 @@
  * Static helpers that read typed values from the current Cursor row by column name, and that run
  * statements on the database from DbSession.getSession().soloDb(). SQL NULL becomes null in most
  * getters, but false in getBoolean and 0 in getDouble0, for callers that need a primitive.
+ * getBooleanNullable is the boxed companion of getBoolean and keeps SQL NULL as null.
  */
 package si.ralsaren.offline.database;
 
@@ -23,9 +24,20 @@
 	}
 
 	static public boolean getBoolean(Cursor cur, String column) {
+		Boolean b = getBooleanNullable(cur, column);
+		if (b == null)
+			return false;
+		return b;
+	}
+
+	/**
+	 * Like getBoolean, but keeps SQL NULL apart from false, for flags where "not set" means
+	 * something else than "no".
+	 */
+	static public Boolean getBooleanNullable(Cursor cur, String column) {
 		int ix = cur.getColumnIndex(column);
 		if (cur.isNull(ix))
-			return false;
+			return null;
 		String s = cur.getString(ix);
 		return Format.sqlBoolean(s);
 	}
